When this grid screen cannot load its list from the network, because there is no connection or the request fails, it quietly keeps showing the cached list, or an empty grid if nothing was cached. The user is not told, and the only way to try again is to leave the screen and open it again.

The screen should offer a refresh action in its menu that reloads the list from the network. It should also show a short message when loading fails, so the user knows to retry. Refreshing must not start a second load while one is already running, and a refresh must not disturb the grid the user is looking at until fresh data has arrived.

Right now `onCreate` shows the cached list through `gridAdapterOffLine` and fires `new LoadingTask().execute()` exactly once. `doInBackground` checks the connection and calls `GetHomeData.get` with `listDatas`. On success `onPostExecute` attaches `gridAdapter`, starts `initList()` and flips `newList`. On `CANNOT_LOAD` the switch has no branch, so the cached list stays and only the progress indicator is hidden. That is the whole life of the screen. A user who opens it on a flaky connection sees stale data, or nothing, and has no hint and no second chance.

The missing piece is a way to run the load again. The natural place is the options menu, since this is a `SherlockActivity`. I'll override `onCreateOptionsMenu` and `onOptionsItemSelected` with the `com.actionbarsherlock.view` types and add a single refresh item with `SHOW_AS_ACTION_IF_ROOM`. The id comes from a new `MENU_REFRESH` constant built on `Menu.FIRST`. I considered repurposing `imageButton2`, which today also just calls `finish()`. That would silently change what an existing title button does, so the menu is the safer home.

Re-running `LoadingTask` as it stands is not safe, and that is the real work here. The comment in `doInBackground` says it outright. Filling `listDatas` off the UI thread "works only because gridAdapter is not attached until onPostExecute". After the first successful load `gridAdapter` is attached and showing `listDatas`. A second run would mutate a list the GridView is drawing from a background thread. `GetHomeData.get` also probably appends to the list it receives, so a refresh into the same list would likely double every item.

So each task gets its own `freshDatas` list. `doInBackground` downloads into it and writes that list to `RWList` on success. Only `onPostExecute`, on the UI thread, makes it current: `listDatas = freshDatas`, then a new adapter for it, then `setAdapter`. Clearing `listDatas` and copying the new items into it looked simpler, but that still needs a UI-thread step. It would also leave the old list instance shared with image callbacks that are still in flight, which the next point is about.

`initList` starts an `ImageTask` whose callback writes `listDatas.get(position)` and notifies `gridAdapter`, both read from the fields when the callback fires. After a refresh swaps both fields, a slow icon from the previous run would land at the same index of the new list. That index may now be a different entry, so the wrong icon would show. I'll have `initList` capture the list and adapter it was started for in final locals and use those in the callback and the loop. Late callbacks then only touch the list that has already been replaced, and that list is harmless. The existing catch-all still swallows stale indexes as before.

Since the grid adapter is now built in two places, onCreate and each successful load, I'll add a small `newGridAdapter(list)` helper. It holds the `applist_item_layout` / `icon`,`name` mapping once, and the offline adapter uses it too, so the three call sites cannot drift apart.

To keep refresh from stacking loads, the running task is kept in a `loadingTask` field. A `startLoading()` method returns early while it is non-null, and `onPostExecute` sets it back to null after hiding the progress indicator. `onCreate` calls `startLoading()` instead of executing a task directly, so the first load goes through the same guard. Nothing cancels the task, so `onPostExecute` always runs and the field is always released. If the user taps refresh during a load, I show a short "loading" toast rather than ignoring the tap silently.

For the failure message, the `CANNOT_LOAD` case now gets a branch that shows a toast telling the user loading failed and that they can refresh from the menu. It is one message for both the no-connection and the failed-request paths, because `doInBackground` already folds them into the same result. The unused `NO_CACHE` and `HAS_CACHE` constants stay as they are. The grid itself still does not change on failure: whichever list was showing, cached or previously loaded, keeps showing.

`newList` still means what its javadoc says. It flips to true together with the adapter swap on `LOADED` and never flips back, so after a failed refresh clicks keep indexing into the list that is actually displayed. Because the field `listDatas` is reassigned rather than mutated, the click listener, which reads the field at click time, picks up the new list with no further change.

Take the example of opening the screen offline with three cached entries for id 12. Today: the grid shows three items, the spinner hides, nothing is said, and the screen stays like that. With the change: the same three items appear, the spinner hides, and a toast reports the failure. If the connection returns and the user picks refresh, `startLoading` runs a new task, `GetHomeData.get` fills `freshDatas`, and the list is cached under "12". The grid then switches to the fresh entries with their icons loading in.

A second example is refreshing after a good load of eight items that now returns six. Before this change there was no second load. If one had run, it would have written into the attached eight-item list off the UI thread. Now the eight stay visible until `onPostExecute`, then the six replace them with their own adapter. Any icon for positions 6 or 7 arriving late goes into the discarded list.

The menu title and toast texts are plain literals, because a resource cannot be added from here. The new imports are `Toast`, `Menu` and `MenuItem`. Nothing other code relies on changes: the intent keys, the class name used by `GetHomeData`, and the `RWList` cache key format stay the same.

A test should pin down four things. Triggering refresh while a load is running starts no second task. A failed load leaves the displayed adapter and `newList` untouched. A successful refresh replaces the adapter and makes item clicks resolve against the new list. A late image callback from an earlier `initList` run does not modify the current `listDatas`.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnelin.adapter.MyAdapter;
 import cn.selnelin.control.GetHomeData;
@@ -24,6 +25,8 @@
 import cn.selnelin.utils.SamDebug;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
 	private static final int LOADED = 8;
 	private static final int HAS_CACHE = 6;
 	private MyAdapter gridAdapterOffLine;
+
+	// Options menu id for reloading the list from the network
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** The load in progress, or null when none is running. Refresh does nothing while set. */
+	private LoadingTask loadingTask = null;
 
 	
 	// 传递进来的关键字
@@ -129,20 +137,55 @@
 				}
 			}
 		});
-		gridAdapter = new MyAdapter(this, listDatas,
+		gridAdapter = newGridAdapter(listDatas);
+		// The cached list for this id is shown first so the grid has content offline. startLoading
+		// then tries the network.
+		nativeListDatas = RWList.ReadList(strID);
+		gridAdapterOffLine = newGridAdapter(nativeListDatas);
+		gridview.setAdapter(gridAdapterOffLine);
+		initListOffLine();
+		startLoading();
+	}
+
+	/**
+	 * Starts reading the list from the network, unless a load is already running.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadingTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Builds a grid adapter for the given list with the shared item layout.
+	 */
+	private MyAdapter newGridAdapter(List<HashMap<String, Object>> datas) {
+		return new MyAdapter(this, datas,
 				R.layout.applist_item_layout,
 				new String[] { "icon", "name" }, new int[] {
 						R.id.imgGridIcon, R.id.txtGridText });
-		// The cached list for this id is shown first so the grid has content offline. LoadingTask
-		// then tries the network.
-		nativeListDatas = RWList.ReadList(strID);
-		gridAdapterOffLine = new MyAdapter(this, nativeListDatas,
-				R.layout.applist_item_layout,
-				new String[] { "icon", "name" }, new int[] {
-						R.id.imgGridIcon, R.id.txtGridText });
-		gridview.setAdapter(gridAdapterOffLine);
-		initListOffLine();
-		new LoadingTask().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (loadingTask != null) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -152,6 +195,10 @@
 	 */
 	private void initList() {
 		SamDebug.println("listDatas-->"+listDatas.size());
+		// A refresh replaces listDatas and gridAdapter, so callbacks from an earlier run keep
+		// writing into the list they were started for and never touch the new one.
+		final List<HashMap<String, Object>> datas = listDatas;
+		final MyAdapter adapter = gridAdapter;
 		ImageTask mImageTask = new ImageTask();
 		mImageTask.setImageTaskCallback(new ImageTask.ImageTaskCallback() {
 
@@ -160,17 +207,17 @@
 				try {
 					// position is the index passed to mImageTask.get. Errors such as a stale index
 					// are swallowed, and the item keeps its old icon.
-					listDatas.get(position).put("icon", imageDrawable);
-					gridAdapter.notifyDataSetChanged();
+					datas.get(position).put("icon", imageDrawable);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
 
 			}
 
 		});
-		for (int i = 0; i < listDatas.size(); i++) {
-
-			String url = (String) listDatas.get(i).get("icon_src");
+		for (int i = 0; i < datas.size(); i++) {
+
+			String url = (String) datas.get(i).get("icon_src");
 
 			// The file name is the MD5 of the icon url, so one url maps to one file in
 			// AppLife/img/, shared with other screens.
@@ -224,6 +271,9 @@
 	 * 
 	 */
 	private class LoadingTask extends AsyncTask<Object, Object, Integer> {
+		/** Filled in the background; becomes listDatas in onPostExecute on success. */
+		private final List<HashMap<String, Object>> freshDatas = new ArrayList<HashMap<String, Object>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -235,11 +285,11 @@
 		protected Integer doInBackground(Object... params) {
 
 			if (InternetHandler.isConnect(FoShanInfoGridActivity.this)) {
-				// listDatas is filled off the UI thread, which works only because gridAdapter is
-				// not attached until onPostExecute. On success the fresh list replaces the cache
-				// for strID.
-				if (GetHomeData.get(FoShanInfoGridActivity.this, listDatas, strURL, strID)) {
-					RWList.WriteList(strID, listDatas);					
+				// The download goes into freshDatas, a list no adapter shows, because a refresh
+				// can run while listDatas is already on screen. onPostExecute swaps it in on the
+				// UI thread. On success the fresh list replaces the cache for strID.
+				if (GetHomeData.get(FoShanInfoGridActivity.this, freshDatas, strURL, strID)) {
+					RWList.WriteList(strID, freshDatas);					
 					return LOADED;
 				} else {
 					return CANNOT_LOAD;
@@ -253,18 +303,25 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			// Only LOADED changes the grid. On CANNOT_LOAD the cached list stays, and the progress
-			// indicator is hidden either way.
+			// Only LOADED changes the grid. On CANNOT_LOAD the list on screen stays and the user
+			// is told to retry; the progress indicator is hidden either way.
 			switch (result) {
 			case LOADED:
+				listDatas = freshDatas;
+				gridAdapter = newGridAdapter(listDatas);
 				gridview.setAdapter(gridAdapter);
 				initList();
 				newList = true;
 				break;
+			case CANNOT_LOAD:
+				Toast.makeText(FoShanInfoGridActivity.this, "加载失败，可通过菜单刷新重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 			// Hide the ProgressBar
 			setSupportProgressBarIndeterminateVisibility(false);
+			loadingTask = null;
 
 		}
 	}
